The drift-bottle prize pool popup is locked to the tier it was opened with. Showing another tier's pool means building and showing a whole new popup, even though the grid, the back button and the request are identical apart from the tier. The popup should be able to switch to a different tier in place and load that tier's pool. While the new tier loads, or if loading it fails, the previous tier's prizes must not appear under it. A late reply for a tier that is no longer selected must not overwrite the grid or raise a toast.

Today the tier lives in a final field, `type`, assigned once in the constructor before `onCreate` runs. `getPoolData` reads that field when it builds the request body, and the field comment says outright that a different tier needs a new popup. The only caller constructs the popup with a type and shows it. There is no way to reuse an open popup for another tier. The layout, the `GridLayoutManager` and the `BottlePoolAdapter` bound to `mGiftList` would all be the same each time.

I want a public method that takes a new tier, stores it and reloads the pool. Making `type` non-final is the minimum. Simply reassigning it and calling `getPoolData` again would be too naive, for two reasons I can see in the present lines.

The first reason is what the grid shows in the meantime. `onSuccess` returns early when the bean or its data is null, and `onFailure` only shows a toast. Both comments say the grid keeps whatever it already had. For a refresh of the same tier that is sensible. After a tier switch, "whatever it already had" is the old tier's prizes, now sitting under the new tier. So the switch method empties `mGiftList` and calls `notifyDataSetChanged` before it posts the request. If the new tier's request then fails or comes back empty, the grid is blank rather than wrong. The list is only cleared, never replaced, which keeps the promise in the `onCreate` comment that `mGiftList` stays the adapter's object.

The second reason is ordering. Each call to `getPoolData` posts an independent `HttpUtil.doPost`. If the user switches from tier 1 to tier 2 while tier 1's request is still in flight, tier 1's reply could land after tier 2's and fill the grid with the wrong pool. I handle this by capturing the tier in a final local, `requestType`, at the moment the request is built. The request body sends that local rather than the field, and both callbacks compare it to the current `type`. A mismatching reply is dropped. For a failure that means no toast, because the message concerns a tier the user has already left.

I also considered a request counter instead of comparing tiers. Comparing tiers is simpler and enough here. Requests for the same tier are interchangeable, so a reply for the currently selected tier is correct whichever request produced it. I add a getter too, so a caller can check which tier the popup is on before switching. If `setType` is called with the tier already shown, it returns immediately. That avoids wiping a filled grid and refetching for nothing.

Some edge cases. `mAdapter` is non-null in the new method, because the constructor always runs `onCreate`, which creates it. The constructor order stays as it is, and its comment remains true, since `onCreate` still posts a request that reads `type`. The callbacks already touch `mAdapter` directly, so I assume they are delivered on the main thread. The stale checks read `type` the same way, so they do not change that assumption. The existing caller, which passes a type to the constructor and shows the popup, keeps working exactly as before. Its first request sends the same `userId`, `roomId` and `type` values as today.

Take a popup opened with type 1 and then switched to 2 while the first request is pending. Under the present lines the switch cannot happen at all. Under the new lines the grid empties and a request with `"type": 2` is posted. When tier 1's reply arrives, `requestType` is 1 and `type` is 2, so it is ignored. Tier 2's reply then fills the grid. If tier 2's request fails instead, its toast shows and the grid stays empty rather than showing tier 1. Calling `setType(2)` again afterwards changes nothing and sends no request.

A test should pin these down. A constructor-only popup sends its tier unchanged. Switching empties the grid before the new reply arrives. A reply or failure tagged with the old tier leaves the grid and the toast untouched. Switching to the current tier posts nothing.

@@ -38,16 +38,33 @@
     private final List<RoomWheelListBean.DataBean> mGiftList = new ArrayList<>();
     private BottlePoolAdapter mAdapter;
     /**
-     * Tier sent as "type" in the request; it is fixed for the popup's lifetime, so a different
-     * tier needs a new popup.
+     * Tier sent as "type" in the request. It can be switched with setType, which reloads the pool
+     * for the new tier on the same popup.
      */
-    private final int type;
+    private int type;
 
     public RoomBottlePoolPopup(@NonNull Context context, int type) {
         super(context);
         this.type = type;
         // Runs after type is assigned because onCreate posts the request that reads it.
         onCreate();
+    }
+
+    /**
+     * Switches the popup to another tier and reloads its pool. The grid is emptied first so the
+     * previous tier's prizes are not shown under the new tier while the request is pending or if
+     * it fails. Passing the tier already shown does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        mGiftList.clear();
+        mAdapter.notifyDataSetChanged();
+        getPoolData();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -66,13 +83,16 @@
     }
 
     private void getPoolData() {
+        // The tier this request is for; a response that arrives after the tier changed is dropped.
+        final int requestType = type;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
-        jsonObject.addProperty("type", type);
+        jsonObject.addProperty("type", requestType);
         HttpUtil.doPost("https://voice.example/voiceApi/driftBottle/jackpot", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestType != type) return;
                 RoomWheelListBean bean = HttpUtil.parseData(result, RoomWheelListBean.class);
                 // A missing body or data list leaves the grid as it was instead of clearing it.
                 if (bean == null || bean.getData() == null) return;
@@ -83,8 +103,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the server's message is shown and the grid keeps whatever it already
-                // had.
+                // A failure for a tier that is no longer shown is ignored. Otherwise the server's
+                // message is shown and the grid keeps whatever it already had.
+                if (requestType != type) return;
                 ToastUtil.show(msg);
             }
         });
